The image picker only ever lets the user choose a single image, even though it is a "multi image" selector and receives a "default_list" of images. There is no way for a caller to ask for several images at once. Callers should be able to pass a maximum count under "max_select_count". When it is above one, taps toggle images in and out of a selection that starts from the preselected images and survives rotation. A confirm action then returns them all under "select_result". Without the extra, the picker must behave exactly as it does today.

Today the activity reads "user_defined_image_list" and "default_list", builds a three-column grid and hooks a click listener that calls select with the tapped string. select wraps that one string in a new ArrayList, sets RESULT_OK with it under EXTRA_RESULT and finishes. So the first tap always ends the screen. The result is already shaped as a list, and the comment on it admits that the list only ever holds one image. Both the name of the class and the result format point toward several images. The screen has no way to collect more than one.

The preselected list is used only to dim cells: onBindViewHolder sets alpha 1f for strings contained in preselected and 0.6f for everything else. The marking is fixed when the screen opens and never reacts to the user, because nothing in the activity keeps track of a choice.

I want a multi mode, switched on by the caller through a new public key EXTRA_SELECT_COUNT with the value "max_select_count". Callers have to use that name, so it belongs in the task. The default is 1, and maxCount is Math.max(1, ...) of the extra, so a missing, zero or negative value all mean the current single pick. The existing caller in the image viewer fragment probably does not pass the extra. It therefore keeps getting a one-element list on the first tap, and its test, which only checks the started component's class name, is unaffected.

In multi mode the activity keeps a selected ArrayList. A tap calls a new toggle method instead of select. toggle removes the image if it is already chosen. It adds the image if fewer than maxCount are chosen. Otherwise it returns without touching anything, so the limit can never be exceeded. After a real change it notifies every position whose string equals the tapped image. The list can hold the same path twice, and refreshing only the tapped position would leave a twin cell showing the old state. It also calls invalidateOptionsMenu so the confirm item shows the new count.

The confirm action is a menu item added in code, with its title built from android.R.string.ok plus the count, for example "OK (1/3)". The file builds its whole UI in code and has only the one cell layout. I would rather not depend on a new menu resource or string that I would have to add elsewhere, and the platform's OK string needs no new resources. The item is shown as an action, is disabled while nothing is selected, and is added only when maxCount is above one. The single mode menu is therefore untouched. This relies on the activity's theme providing an action bar. That is probably so for an AppCompatActivity in this app, but it still has to be checked. Without one, the user would have no way to confirm.

Confirming calls a new deliver method with a copy of selected. I split deliver out of select so that both modes set the result identically, with a list under EXTRA_RESULT, RESULT_OK and finish. select keeps its behaviour and only delegates. The comment about the single image becomes false once deliver is shared, so I rewrite it to say the result is always a list and holds one image in single mode. The order of the result is the order in which the user picked, because selected is an ArrayList appended to on each tap. Preselected images come first, in their "default_list" order.

The selection starts from the preselected images, but only those actually present in the image list, without duplicates, and only up to maxCount. A "default_list" entry that is not in the grid would otherwise be returned even though the user never saw it. A default list longer than the limit would otherwise start the screen in a state the user cannot reach by tapping. Back still cancels without a result, as it does now, because nothing in the new code overrides it.

Rotation or process death would recreate the activity and rebuild selected from the preselected list, silently losing the user's taps. So onSaveInstanceState stores selected under a private STATE_SELECTED key. onCreate prefers that saved list over preselected when savedInstanceState has it. The restored list passes through the same filter, which costs nothing and keeps one code path.

Marking in the grid changes meaning in multi mode. There the full-alpha cells are the chosen ones, because that is what the user needs to see while toggling. In single mode the cells still use preselected.contains, exactly as now. I keep the alpha treatment rather than inventing an overlay, since the cell layout is shared and I do not want to depend on views in it beyond R.id.image. The adapter now lives in a field, so toggle can notify it, and onCreate assigns it before setAdapter. The class comment and the header comment at the top both say the screen picks one image, so both need to describe the two modes.

Take images [a, b, c] and default_list [b]. With no count extra, tapping a returns select_result [a] at once, today and after the change, and b is the bright cell. With max_select_count 2, the screen opens with b bright and a and c dimmed, and the item reads "OK (1/2)". Tapping a brightens it and makes the item read "OK (2/2)". Tapping c changes nothing, because the limit is reached. Tapping b drops it, and confirming then returns [a]. If instead the user confirms right after tapping a, the result is [b, a].

A test should pin down that without the extra a single tap still finishes with a one-element list. With a count of 2 and three taps on distinct images, only the first two end up selected and are returned in tap order. Preselected strings absent from the image list are not returned. The confirm item is disabled when nothing is selected. The selection survives a recreate of the activity.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one image from a list the caller passes and returns it as the result.
+ * Lets the user pick images from a list the caller passes and returns them as the result: one
+ * image on the first tap by default, or up to "max_select_count" confirmed through a menu item.
  * onCreate reads the image list and the preselected list, using empty lists when they are absent,
  * builds a three-column grid in code and scrolls it to the given position. ImageAdapter loads each
  * cell through Fresco, from the web for http strings and from a file otherwise, and dims the cells
- * that are not preselected. A tap calls select, which sets RESULT_OK with a one-item list and
- * finishes.
+ * that are not marked. In single mode a tap calls select, which sets RESULT_OK with a one-item list
+ * and finishes; in multi mode a tap toggles the image and the menu item returns the selection.
  */
 package com.wellaren.mediapicker;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +36,23 @@
 
 /**
  * Image picker over the list the caller gives ("user_defined_image_list"): a grid of thumbnails,
- * scrolled to "user_defined_image_position", with the images of "default_list" marked. Tapping an
- * image returns it as the one entry of "select_result".
+ * scrolled to "user_defined_image_position", with the images of "default_list" marked. By default
+ * tapping an image returns it as the one entry of "select_result"; with "max_select_count" above 1
+ * taps toggle images and the menu item returns the chosen ones, in the order they were picked.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT = "select_result";
+    /** How many images the user may pick; 1, the default, returns on the first tap. */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+
+    private static final String STATE_SELECTED = "selected";
+    private static final int MENU_DONE = 1;
 
     private ArrayList<String> images;
     private ArrayList<String> preselected;
+    private final ArrayList<String> selected = new ArrayList<>();
+    private int maxCount;
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +67,91 @@
         if (preselected == null) {
             preselected = new ArrayList<>();
         }
+        // Anything below 1 is treated as the single pick.
+        maxCount = Math.max(1, intent.getIntExtra(EXTRA_SELECT_COUNT, 1));
+        if (maxCount > 1) {
+            ArrayList<String> restored = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // On a fresh start the preselected images that are in the list begin as chosen, up
+            // to the limit; after a restart the saved choice wins.
+            for (String image : restored != null ? restored : preselected) {
+                if (images.contains(image) && !selected.contains(image) && selected.size() < maxCount) {
+                    selected.add(image);
+                }
+            }
+        }
 
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
         // Without the extra, the grid starts at position 0, the top.
         grid.scrollToPosition(intent.getIntExtra("user_defined_image_position", 0));
-        ItemClickHelper.from(grid).setItemClickListener((rv, position, v) -> select(images.get(position)));
+        ItemClickHelper.from(grid).setItemClickListener((rv, position, v) -> {
+            if (maxCount == 1) {
+                select(images.get(position));
+            } else {
+                toggle(position);
+            }
+        });
         setContentView(grid);
     }
 
     private void select(String image) {
         ArrayList<String> result = new ArrayList<>();
         result.add(image);
-        // The result is a list under EXTRA_RESULT even though it holds a single image.
+        deliver(result);
+    }
+
+    private void toggle(int position) {
+        String image = images.get(position);
+        if (selected.contains(image)) {
+            selected.remove(image);
+        } else if (selected.size() < maxCount) {
+            selected.add(image);
+        } else {
+            // The limit is reached; another image can be added only after one is dropped.
+            return;
+        }
+        // The same image may sit at several positions; all of them show the new state.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equals(image)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void deliver(ArrayList<String> result) {
+        // The result is always a list under EXTRA_RESULT, holding one image in single mode.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (maxCount > 1) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE,
+                    getString(android.R.string.ok) + " (" + selected.size() + "/" + maxCount + ")");
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            done.setEnabled(!selected.isEmpty());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            deliver(new ArrayList<>(selected));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,8 +179,10 @@
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
                             .setResizeOptions(new ResizeOptions(256, 256)).build())
                     .build());
-            // the caller's current image stands out from the others
-            holder.itemView.setAlpha(preselected.contains(image) ? 1f : 0.6f);
+            // Marked images stand out: in single mode the caller's current ones, in multi mode
+            // the ones chosen so far.
+            boolean marked = maxCount > 1 ? selected.contains(image) : preselected.contains(image);
+            holder.itemView.setAlpha(marked ? 1f : 0.6f);
         }
 
         @Override
